The widget selection dialog always shows the same three groups and opens at the slot's current type. A pilot filling several slots therefore scrolls the whole list each time, even to reach a type picked a moment ago. Please offer the three most recently picked types under a "Недавние" heading above the existing groups, remembered across app restarts. Leave out the slot's current type, do not count emptying a slot as a pick, and keep every type in its usual group too. When the slot is empty and there are recent types, open the list at the top. Otherwise it should still open at the current type.

The dialog is a picker for one slot. In setupView it takes WidgetType.values(), sorts the types into groups by enum index and flattens the result into res, where each String header stands directly before its members. Nothing in this path depends on what the user picked before, so the list is identical each time apart from the marked type and the scroll position. Someone who arranges several slots in a row therefore makes the same journey through the list for each of them.

The cause is in onWidgetSelected. It passes the type and position to the listener and dismisses, and the dialog itself keeps nothing. A field would not help, because the panel fragment constructs a new WidgetSelectionDialog when it opens one, so a field would start empty again. The picks have to live outside the instance, and if they are to survive a restart they have to be stored on the device. SharedPreferences suits a handful of enum names and needs only the fragment's context.

I consider passing the recent types in through the fragment arguments, as is done for the current type. That would make the caller responsible for recording picks, and every place that opens the dialog would have to do it in the same way. The dialog already sees every pick and already builds the list, so it can own the whole feature. The arguments, setSelectionListener and WidgetSelectionListener then keep their present form, and AviaWidgetsPanelFragment, which registers itself as the listener, needs no change.

The existing grouping gives me a natural place for the new section. The groups map keeps insertion order, so if I put the recent types into it before the loop over the enum runs, their header and members come out first in res. The flattening code needs no special case, and the adapter receives the same mixture of strings and types as before. When there are no recent types I do not insert the group at all, because an empty heading at the top would only be noise on first use.

Recent types are repeated rather than moved. Taking a type out of its normal group would make that group change from one opening to the next, and a user who knows where a type belongs would no longer find it there. The cost is that res can now hold the same WidgetType twice, so the comment above res has to say so. The adapter probably binds each row from the item at its position, but it is worth checking that it does not treat a type as a unique key.

The current type needs care. If it also stood among the recent types, it would probably be marked in two rows, and indexOfFirst would find the recent row rather than the one in its own group. Picking the type that the slot already holds achieves nothing anyway. So I filter currentSelected out of the recent list before building the group, and indexOfFirst still lands on the row in the enum group, as it does today.

That filter affects how many names to store. Suppose the stored order is A, B, C, D and the slot holds B. With four names kept, the dialog shows A, C and D. With only three kept, it would show A and C, and the section would shrink whenever the current type was a recent pick, which is likely to be common. I therefore store four and show at most three. If the slot holds none of the stored types, take(3) gives A, B and C.

The positions shift as expected. Take a slot whose type has enum index 2. Today the first header is at position 0 and the type is at position 3. With three recent types, the new header and its members fill positions 0 to 3, the first regular header moves to 4, and the type is at position 7. The search runs over the finished res, so the scroll follows the shift without any arithmetic of my own. With no recent types, the result is still 3.

An empty slot is the exception. It is the case where recent types help most, yet scrolling to EMPTY in its own group could push the new section off the top. So when currentSelected is WidgetType.EMPTY and the recent group exists, I use scroll position 0, which is the same position that the present code falls back to when the type is absent. For any other current type the list still opens at that type, because users who want to see what the slot holds rely on that. The recent section is then further up the list.

EMPTY must not enter the history either. It is a member of the enum and can be picked like any other type, but it clears a slot instead of placing a widget. If it were recorded, clearing a few slots would spend one of the three places on an entry that helps nobody. The recording function returns early for it, and the listener is still told about the pick, so clearing works as it does now.

Recording happens only when a listener is set. The comment in onWidgetSelected says that a tap without a listener only dismisses the dialog, and I want that to stay true, since a type that was never delivered was never placed. Within that branch I record before calling the listener. The listener's work is outside my control, and recording first means that the fragment's context is read before the listener can do anything to the fragment.

Reading the stored value has to tolerate old data. Enum names can change between app versions, and WidgetType.valueOf throws on a name that it does not know. That is acceptable for an argument supplied by a caller, but a stale preference must not stop the dialog from opening. I look each name up among the enum values and drop those without a match. A missing preference gives an empty list, and so does a value with no recognisable names. The order matters, so I store one joined string instead of a string set, which does not preserve order.

The limits, the heading, the separator and the preference names become private constants in the companion object, because nothing outside should depend on them. The heading is a Russian literal, like the existing group names probably are, and I leave moving those texts into resources for another time. The class comment still correctly describes three groups by enum position, but it needs a sentence about the additional section and where its contents come from.

Tests should pin down the order and the limits. After A, B, C, D and E are picked in that order, a slot holding some other type should offer E, D and C, and a slot holding D should offer E, C and B. Picking C again should move it to the front without duplicating it. Picking EMPTY should leave the list as it was, and so should a tap with no listener set. With clean preferences, the items should match today's three groups exactly, and an unknown stored name should be skipped while its neighbours still appear. Finally, an empty slot should open at position 0 when recent types exist, and any other slot at its own type.

@@ -3,11 +3,14 @@
  * the current type marked and scrolled into view. init reads the current type and a slot position
  * from the fragment arguments. setupView builds a mixed list of group headers and types for the
  * adapter. A tap reports the chosen type plus the unchanged slot position to the registered
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. Picked types are also kept in SharedPreferences, and the most
+ * recent ones are repeated under a heading of their own above the three groups.
  */
 package com.norvino.smartsky.ui.dialogs
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,8 +65,20 @@
 
         val types = WidgetType.values()
 
-        // Widget types are grouped by their position in the enum
+        // The current type is left out: picking it again changes nothing, and its only row stays
+        // the one in its own group.
+        val recentTypes = loadRecentTypes()
+                .filter { it != currentSelected }
+                .take(SHOWN_RECENT_TYPES)
+
         val groups = mutableMapOf<String, MutableList<WidgetType>>()
+        // Inserted before all other groups so that it comes first in the list. Without recent
+        // types there is no heading either.
+        if (recentTypes.isNotEmpty()) {
+            groups[RECENT_GROUP_NAME] = recentTypes.toMutableList()
+        }
+
+        // The remaining groups hold every widget type, split by position in the enum
         // Indices 0–5 fall in the first group (six types), 6–13 in the second (eight) and every
         // later index in the third, e.g. index 14 goes to the third group. Reordering the enum
         // moves types between groups.
@@ -86,6 +101,7 @@
         }
 
         // res mixes String headers and WidgetType items, each header directly before its members.
+        // A recent type occurs twice: in the recent group and in its own one.
         val res = mutableListOf<Any>()
         groups.keys.forEach {groupName ->
             if (groups[groupName] != null) {
@@ -100,20 +116,61 @@
         // position 0.
         val currentItemPos = res.indexOfFirst { it == currentSelected }
 
+        // An empty slot has no widget worth scrolling to, so the list opens at the recent types
+        // if there are any.
+        val openAtRecent = currentSelected == WidgetType.EMPTY && recentTypes.isNotEmpty()
+        val scrollPos = if (currentItemPos >= 0 && !openAtRecent) currentItemPos else 0
+
         adapter?.let {
             it.setCurrentSelected(currentSelected)
             it.setListener { type: WidgetType -> onWidgetSelected(type) }
             widgetsRecyclerView.layoutManager = LinearLayoutManager(context)
             widgetsRecyclerView.adapter = it
             (widgetsRecyclerView.layoutManager as LinearLayoutManager).
-                scrollToPositionWithOffset(if (currentItemPos >= 0) currentItemPos else 0, DisplayUtils.convertDpToPx(54f))
+                scrollToPositionWithOffset(scrollPos, DisplayUtils.convertDpToPx(54f))
         }
     }
 
     private fun onWidgetSelected(type: WidgetType) {
         // With no listener set, a tap only dismisses the dialog.
-        listener?.onWidgetTypeSelected(type, position)
+        listener?.let {
+            // Recorded first, while the fragment is certain to be untouched by the listener.
+            rememberType(type)
+            it.onWidgetTypeSelected(type, position)
+        }
         dismiss()
+    }
+
+    /**
+     * Returns the stored types, most recent first. Names that match no WidgetType constant, for
+     * example after a rename, are skipped.
+     */
+    private fun loadRecentTypes(): List<WidgetType> {
+        val stored = recentPreferences()?.getString(RECENT_TYPES_KEY, null) ?: return emptyList()
+        val types = WidgetType.values()
+        return stored.split(RECENT_TYPES_SEPARATOR)
+                .mapNotNull { name -> types.firstOrNull { it.name == name } }
+                .distinct()
+    }
+
+    /**
+     * Moves the type to the front of the stored types and drops the oldest ones over the limit.
+     */
+    private fun rememberType(type: WidgetType) {
+        // EMPTY clears a slot, it is not a widget to offer again.
+        if (type == WidgetType.EMPTY) {
+            return
+        }
+        val updated = (listOf(type) + loadRecentTypes().filter { it != type })
+                .take(STORED_RECENT_TYPES)
+        recentPreferences()
+                ?.edit()
+                ?.putString(RECENT_TYPES_KEY, updated.joinToString(RECENT_TYPES_SEPARATOR) { it.name })
+                ?.apply()
+    }
+
+    private fun recentPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     fun setSelectionListener(listener: WidgetSelectionListener){
@@ -130,5 +187,16 @@
          */
         const val WIDGET_TYPE: String = "widget_type"
         const val WIDGET_POSITION = "widget_position"
+
+        private const val RECENT_GROUP_NAME = "Недавние"
+        private const val SHOWN_RECENT_TYPES = 3
+        /**
+         * One more than is shown, so the group stays full when the current type is left out.
+         */
+        private const val STORED_RECENT_TYPES = SHOWN_RECENT_TYPES + 1
+
+        private const val RECENT_PREFERENCES = "widget_selection"
+        private const val RECENT_TYPES_KEY = "recent_widget_types"
+        private const val RECENT_TYPES_SEPARATOR = ","
     }
 }
